ListModelHelper builds list models from a List, an Enumeration or an Iterator only. Code that holds a Set or another plain Collection, such as the result of Collections.singleton, cannot hand it over directly. There is also no direct way to get a model with no elements, although callers expect to find one as ListModelHelper.EMPTY_LIST and ListModelHelper.emptyList().

Any Collection should be accepted by from, with the same reference and null behaviour that lists have, and an empty model should be available under those two names. Existing calls with lists, enumerations and iterators must behave as they do now.

The helper offers three ways in: a List, an Enumeration and an Iterator. The class comment says the same. Someone holding a Set has no matching overload, because a Set is a Collection but neither a List nor an Iterator. The limit lies purely in the public signatures, since the ListModelImpl constructor behind the list factory already takes a Collection and stores whatever non-null collection it gets.

The second gap is the empty model. At present the only routes to one are indirect: pass a null or empty list, or an exhausted enumeration or iterator. Passing null needs a cast, since a bare null fits several overloads equally well, and the result reads like a mistake. The program already has code that refers to ListModelHelper.EMPTY_LIST and to ListModelHelper.emptyList(), and code that calls from with Collections.singleton(ModelType.NAVIGATIONSELECTION), which is a Set. So both the names and the argument type are settled by how callers write their code, and I should provide exactly those.

For collections I add a from overload taking Collection, next to the list one. I considered widening the existing list method to Collection instead, which would look tidier in source. But that changes the method's descriptor, so a class already compiled against from(List) would fail to link until it is rebuilt. Keeping the list method and adding a sibling costs a few lines and leaves compiled callers alone. Overload resolution still picks the List version for anything typed as a List, as it is the more specific of the two.

The other route would be to let callers go on passing set.iterator(). That works, but its documented behaviour is different: the iterator factory copies the elements, while the list factory keeps a reference. A caller with a Set should not have to accept copying just because of its type. The new overload therefore follows the list contract: no copy, later changes show through, and null gives an empty model. All three follow from delegating to the same constructor.

Take Collections.singleton("a") as an example. With the present signatures, ListModelHelper.from(Collections.singleton("a")) does not compile, because none of the three parameter types fits. With the new overload it gives a model holding the single element "a". Now take a LinkedHashSet with "a" and "b", to which "c" is added after the model is built. Going through its iterator today gives a model that stays at "a" and "b"; passing the set itself gives one that also includes "c", just as a List does.

Order deserves a sentence in the documentation. A List has a defined order, whereas a HashSet does not, and a reader could assume that a list model sorts or fixes the order somehow. It does neither: the model follows the collection's own iteration order. I say so on the new factory, and I extend the comment in the ListModelImpl constructor so that the place which stores the reference also states what it promises for every collection.

For the empty model, a constant plus a small accessor method is enough. The constant wraps Collections.EMPTY_LIST, which cannot be modified, so one instance can safely serve every caller. emptyList() simply returns that constant, so the two names can never drift apart. I keep the raw ListModel type, in line with the other factories here. Inside the nested class, the fallback for null names Collections explicitly, so a field called EMPTY_LIST on the outer class does not get in its way.

I leave the list factory returning a new model for null rather than redirecting it to the constant. The contents would be equal either way, but object identity would change for existing callers, and nothing in this need calls for that. The new collection overload behaves the same way, which keeps the two consistent.

There is one source compatibility corner. An expression whose static type implements both Collection and Iterator, or both Collection and Enumeration, would resolve today and become ambiguous with the extra overload. Such a type would be very odd, and a cast settles it, so I accept that. An untyped null is already ambiguous and stays so. The class comment also needs to mention collections and the empty model, otherwise it would understate what the helper can build.

Tests should pin down a few things. A singleton set yields exactly its one element. An element added to a set after the model is built is seen by the next iteration, while a model built from that set's iterator does not see it. A null typed as Collection gives a model whose iterator has no next element. EMPTY_LIST has no elements, and emptyList() returns that very instance. A check that a List argument still shows later additions would guard the existing behaviour next to the new overload.

@@ -12,12 +12,21 @@
 
 /**
  * Implements a factory for ListModel instances.
- * These can be build from Java lists, enumerations and iterators.
+ * These can be build from Java lists and other collections, from enumerations
+ * and from iterators. A ListModel without elements is available as well.
  * Currently no functionality is added.
  */
 public class ListModelHelper
 {
     /**
+     * A ListModel without any elements. It cannot be modified, so all callers
+     * can share this one instance.
+     *
+     * @see #emptyList()
+     */
+    public static final ListModel EMPTY_LIST = new ListModelImpl( Collections.EMPTY_LIST );
+
+    /**
      * Constructor for ListModelHelper
      */
     private ListModelHelper()
@@ -45,6 +54,27 @@
     }
 
     /**
+     * This factory method creates a ListModel object from any Java collection,
+     * for example a set. The newly created ListModel object references the
+     * collection in that it keeps an internal reference to it.
+     *
+     * The elements appear in the iteration order of the collection. For
+     * collections without a defined order, such as a HashSet, the order of
+     * the ListModel is undefined, too.
+     *
+     * @param aCollection the Java collection containing the elements for the
+     *                  new ListModel instance.
+     *
+     * @return A ListModel object containing the elements taken from the Java
+     *         collection passed to the method.
+     */
+    public static final ListModel from( Collection aCollection )
+    {
+        // As for lists, the collection is not copied, and a null collection gives an empty model.
+        return new ListModelImpl( aCollection );
+    }
+
+    /**
      * This factory method creates a ListModel object from an Enumeration. The
      * newly created ListModel object does not reference the enumeration, it
      * copies its elements for its own use.
@@ -78,6 +108,19 @@
     }
 
     /**
+     * This factory method returns a ListModel object without any elements.
+     * It does not create a new object, every call returns the same instance.
+     *
+     * @return The empty ListModel object, never <code>null</code>.
+     *
+     * @see #EMPTY_LIST
+     */
+    public static final ListModel emptyList()
+    {
+        return EMPTY_LIST;
+    }
+
+    /**
      * Implements a ListModel based on a collection.
      */
     private static class ListModelImpl implements ListModel
@@ -93,7 +136,8 @@
         public ListModelImpl( Collection aCollection )
         {
             // A null collection becomes the shared immutable empty list, so iterator() always has
-            // something to iterate.
+            // something to iterate. Any other collection, be it a list or not, is referenced and
+            // not copied, and the model follows its iteration order.
             if ( aCollection != null )
             {
                 this.iList = aCollection;
